Several tests check that a choice lands in the stored preferences: the sort type from the sort popup, a favourite added from a row's menu, and the values changed on the settings screen. None of them checks that the app reads those values back when it starts again. A bug in loading at startup would pass the whole suite while users lose their sort order, favourites or look after closing the app. The tests should close the activity, start a fresh one and check that the list, the favourites popup, the toolbar and the settings screen still show the stored choices.

The sort, favourites and settings tests share one blind spot. They check that a choice is written, either by reading the preference string directly or by looking at the running activity after it applies the change. The sort test asserts that the iSortType preference holds "" + k after each popup pick. The favourites test asserts that sFavo holds "[Work]" + d + "/sub|". The settings test resumes the paused activity and checks rows, font size, toolbar height and icon. Every check runs inside the activity that made the change, so loading the values at startup is never tested.

That matters because writing and reading are separate code paths. The running activity can show the new order simply because it has just resorted its own list in memory. A fresh start has to parse "3" back out of iSortType, split sFavo into entries and apply the font, toolbar and icon values before it draws anything. If that startup step broke, every test here would still pass.

The fix I want is to close an activity and start a new one on the same folder, then repeat the user-visible checks. I add a small helper, restart, that takes the controller, runs pause, stop and destroy on it, idles, and returns a fresh controller from AppHost.start with the same path and the flag true. I return the controller, not the activity, so a test can restart more than once; the sort test needs that. The flag is true because these tests are not about the first-start theme dialog. Passing false would probably bring that dialog back and put it on top of the popups the checks read through top().

I weighed building on c.recreate(), which the rotation test already uses. Recreate is the wrong tool for this. The rotation test asserts that a.cs and b.cs are the same object after recreate, so recreate keeps the in-memory session, and a check after it would not show that anything was read back from storage. Destroying the activity and building a new one is the closest thing the suite has to closing and reopening the app. The exit test already shows that destroy after start is a normal sequence here, so the controller supports it.

The session object may still outlive a destroy if it is held statically; that has to be checked. That is why the checks after each restart lean on things the new activity must rebuild itself: the rows in its list, the popup it creates on a tool click, the toolbar views' layout params and drawables, and a newly built settings screen. I do not rely on fields of cs alone. In the favourites test I also assert the rows right after the restart, which shows the new activity opened the folder it was given.

For the sort test, the current ending has the last pick at position 3. By the comment on the modified times, w[3] is photo.jpg, a.zip, notes.txt, so the rows end as "...", "sub", "photo.jpg", "a.zip", "notes.txt", and the test stops there. With the new lines the test restarts and expects exactly that list again. It then builds a settings screen from the intent that mainMenu(a, 0) returns and asserts that the iSortType list preference has the value "3". That ties the popup and the settings screen to one stored key, which the settings test already treats as a real preference.

A single restart after the last pick could pass by luck if startup ignored the stored value and happened to fall back to 3. It is unlikely, but a second round removes the doubt. After the restart I pick popup row 1 and restart again, then expect w[1], which is photo.jpg, notes.txt, a.zip. I also check the label of row 2 the same way the loop does.

To make this work, the sort test's start line has to keep the controller. It becomes a controller named c, with a taken from c.get(), the same pattern the settings and rotation tests use. Then c and a are reassigned after each restart.

The favourites test needs the same change at its start. It also holds vFav, a view of the first activity, and several later steps click it. After a restart that view belongs to a destroyed activity, so I fetch vFav again from the new one right away. Otherwise the later steps would drive a dead window and the test would mean nothing.

The favourites restart goes right after the test follows the new Work entry into sub. That is where the entry has just been stored and used once. After the restart I expect the home rows "...", "sub", "notes.txt", "photo.jpg". The popup should have four entries, the three automatic ones plus Work at position 3, with "Work" as its text and d + "/sub" as its description. Picking it should still set sCurrentPath to d + "/sub". Since that pick closes the popup, the rest of the test carries on unchanged.

The test's last step deletes the favourite and asserts that sFavo is empty and FavoList holds 3 entries. I add one more restart there and check that the new activity's favourites popup lists only three entries. Deleting has the same storage risk as adding, and only a fresh start shows that the empty value is read back as no user entries.

The settings test ends right after c.resume() applies the edits: no hidden row, text size 30, an empty info field, toolbar height 64 and the tool_sort_2 icon. I restart on d and assert those same five things on the new activity. Then I open the settings screen again from the new activity's main menu and check that both checkboxes are off, the two edit fields read "30" and "64", and the icon theme list reads "1". That covers both directions: the main screen applies stored values at startup, and the settings screen shows what was saved, not its defaults. The test keeps c and s as plain locals, so reassigning them needs no other change.

I leave the select popup test alone, because nothing in it claims that marks are stored. I also leave the rotation test alone, since it is about recreate keeping the session, which is a different promise. The first-start test checks the icon theme, but the settings restart already covers iIconTheme through both the toolbar icon and the list preference, so a third copy adds nothing.

On edge cases: each restart idles after destroy, so that pending work from the old activity cannot land on the new one. SettingsDlg screens built from mainMenu intents are set up the same way the existing settings and about tests build theirs. No check is loosened. Every original assertion stays where it was, and each new one sits after the step it depends on.

@@ -99,6 +99,18 @@
 		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		pick(i);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Destroys the activity of c and starts a fresh one on sPath, as when the app is closed and
+	 * opened again, so the checks after it show what a new start reads back from the stored
+	 * preferences. The views and popups of the old activity must not be used afterwards.
+	 */
+	private static ActivityController<ZArchiver> restart(ActivityController<ZArchiver> c, String sPath)
+			throws Exception {
+		c.pause().stop().destroy();
+		AppHost.idle();
+		return AppHost.start(sPath, true);
 	}
 
 	@Test
@@ -144,7 +156,8 @@
 		// That is the expected order for type 3.
 		for (int i = 0; i < 3; i++)
 			new File(d, w[3][i]).setLastModified(1000000000000L + i * 100000000L);
-		ZArchiver a = AppHost.start(d.getPath(), true).get();
+		ActivityController<ZArchiver> c = AppHost.start(d.getPath(), true);
+		ZArchiver a = c.get();
 		for (int k = 0; k < 4; k++) {
 			tapRow(a, R.id.toolSort, k);
 			// Each pick stores its position as the iSortType string.
@@ -152,12 +165,26 @@
 			assertEquals(Arrays.asList("...", "sub", w[k][0], w[k][1], w[k][2]), AppHost.rows(a));
 			assertEquals(w[k][0], row(a, 2, R.id.label).getText().toString());
 		}
+		// A fresh start reads the stored type back, so the last pick, 3, still orders the rows,
+		// and the settings screen shows the same value.
+		c = restart(c, d.getPath());
+		a = c.get();
+		assertEquals(Arrays.asList("...", "sub", w[3][0], w[3][1], w[3][2]), AppHost.rows(a));
+		SettingsDlg s = Robolectric.buildActivity(SettingsDlg.class, mainMenu(a, 0)).setup().get();
+		assertEquals("3", ((ListPreference) s.findPreference("iSortType")).getValue());
+		// A pick made after a restart is stored as well and outlives the next one.
+		tapRow(a, R.id.toolSort, 1);
+		c = restart(c, d.getPath());
+		a = c.get();
+		assertEquals(Arrays.asList("...", "sub", w[1][0], w[1][1], w[1][2]), AppHost.rows(a));
+		assertEquals(w[1][0], row(a, 2, R.id.label).getText().toString());
 	}
 
 	@Test
 	public void favouritesOpenAddAndDeleteButAutomaticOnesStay() throws Exception {
 		File d = AppHost.makeFolder();
-		ZArchiver a = AppHost.start(d.getPath(), true).get();
+		ActivityController<ZArchiver> c = AppHost.start(d.getPath(), true);
+		ZArchiver a = c.get();
 		View vFav = a.findViewById(R.id.toolBookmarks);
 		vFav.performClick();
 		// Three automatic entries are shown, with home first and pointing at the folder.
@@ -179,6 +206,18 @@
 		vFav.performClick();
 		pick(3);
 		assertEquals(d + "/sub", a.cs.sCurrentPath);
+		// A fresh start on the folder lists the stored favourite after the three automatic ones,
+		// and it still opens its folder. The button is fetched again from the new activity.
+		c = restart(c, d.getPath());
+		a = c.get();
+		assertEquals(Arrays.asList("...", "sub", "notes.txt", "photo.jpg"), AppHost.rows(a));
+		vFav = a.findViewById(R.id.toolBookmarks);
+		vFav.performClick();
+		assertEquals(4, menu().getCount());
+		assertEquals("Work", item(3).mText);
+		assertEquals(d + "/sub", item(3).mDesc);
+		pick(3);
+		assertEquals(d + "/sub", a.cs.sCurrentPath);
 
 		vFav.performClick();
 		Dialog f = top();
@@ -195,6 +234,11 @@
 		pick(0);
 		assertEquals("", Settings.getPref(a).getString("sFavo", "?"));
 		assertEquals(3, a.cs.FavoList.size());
+		// The deletion is stored too: after another fresh start only the automatic entries remain.
+		c = restart(c, d.getPath());
+		a = c.get();
+		a.findViewById(R.id.toolBookmarks).performClick();
+		assertEquals(3, menu().getCount());
 	}
 
 	@Test
@@ -279,6 +323,21 @@
 		assertEquals("", row(a, 2, R.id.info).getText().toString());
 		assertEquals(64, a.findViewById(R.id.toolSort).getLayoutParams().height);
 		assertEquals(R.drawable.tool_sort_2, icon(a.findViewById(R.id.toolSort)));
+		// A fresh start applies the stored values at once, and a new settings screen shows them
+		// instead of its defaults.
+		c = restart(c, d.getPath());
+		a = c.get();
+		assertEquals(Arrays.asList("...", "sub", "notes.txt", "photo.jpg"), AppHost.rows(a));
+		assertEquals(30f, row(a, 2, R.id.label).getTextSize(), 0f);
+		assertEquals("", row(a, 2, R.id.info).getText().toString());
+		assertEquals(64, a.findViewById(R.id.toolSort).getLayoutParams().height);
+		assertEquals(R.drawable.tool_sort_2, icon(a.findViewById(R.id.toolSort)));
+		s = Robolectric.buildActivity(SettingsDlg.class, mainMenu(a, 0)).setup().get();
+		assertFalse(((CheckBoxPreference) s.findPreference("bFMHidenFile")).isChecked());
+		assertFalse(((CheckBoxPreference) s.findPreference("bFMFileSize")).isChecked());
+		assertEquals("30", ((EditTextPreference) s.findPreference("iFMItemFontSize")).getText());
+		assertEquals("64", ((EditTextPreference) s.findPreference("iFMToolBarSize")).getText());
+		assertEquals("1", ((ListPreference) s.findPreference("iIconTheme")).getValue());
 	}
 
 	@Test
